The role-right matrix search keeps its seven columns in two hand-maintained lists: once where each property is registered against its qualified column, and again, in the same order, as literal text in the select clause. The two lists only work while they match exactly, and nothing ties them together. Adding, dropping or reordering one column means remembering to change both in step. The paging override is also a nested if/else chain that is hard to read for what it actually decides. Both should be simplified without changing what the search returns or when paging applies.

Today setupFields calls addField seven times, each with a property name and a qualified column such as "RO_ROLERIGHTMATRIX.ACTID" or "RO_ROLE.ROLEID". Then getSearchSQL appends the same seven qualified columns one by one to a StringBuffer to build the select clause. Its own javadoc says the select order matches the order of the addField calls. That is exactly the weakness. The correspondence between a registered field and its position in the result set exists only because two separate blocks of literals happen to agree, and the comment is the only thing asking the next person to keep them agreeing.

I want one table of property and column pairs, in select order, that both methods read. A static two-dimensional String array fits the file: it needs no new import, plain loops can walk it, and it keeps the property names ("roleid", "roleid2" and so on) exactly as they are registered today. setupFields loops over the table and calls addField with each pair. The addKey call and its comment stay as they are, because the key is a separate decision and not a column registration. getSearchSQL loops over the same table, joins the column names with ", ", and then appends the single space that used to trail "RO_ROLE.SYSID " before the unchanged from clause.

I considered a second option: keep the addField calls and have getSearchSQL read back whatever fields the superclass recorded. That would depend on how SearchDAO stores its fields, which I would still have to check. It would also tie this class to internals it does not own today. A local table keeps everything inside the class and uses only addField, which the file already calls.

The select text changes in one cosmetic way. The current code has two spaces after "RO_ROLERIGHTMATRIX.RESUUID,", and the generated list uses a single space. For condition "4" the old SQL reads "select RO_ROLERIGHTMATRIX.ACTID, RO_ROLERIGHTMATRIX.RESUUID,  RO_ROLERIGHTMATRIX.ROLEID, ... RO_ROLE.SYSID from RO_ROLERIGHTMATRIX, RO_ROLE where RO_ROLERIGHTMATRIX.ROLEID=RO_ROLE.ROLEID and RO_ROLE.SYSID= 4". The new SQL is identical except for that double space. The column order, the join, the where clause and the trailing filter are all the same, so the database sees the same query. The toSysid parsing is untouched. The caller that passes a system id through setCondition still gets the same SQL semantics. An empty condition still fails with NumberFormatException, as the existing comment says.

needPageScroll is the other piece. The nested branches work out as follows: when the flag has been set and isNeedPageScroll is false, return false. When it has been set and is true, return true only if super.needPageScroll() is true and false otherwise, which is just the superclass result. When it has never been set, return the superclass result. So it reduces to one condition: if isNeedPageScrollSetted and not isNeedPageScroll, return false, otherwise return super.needPageScroll(). Its javadoc already states exactly that, so it stays accurate. The superclass is still called only in the cases where the old code called it, so any side effect there keeps the same timing.

Two checks on that. After setNeedPageScroll(true) with a superclass that answers false, the old chain falls to the final else and returns false, and the new line returns super's false. After setNeedPageScroll(false), both return false without consulting super. setNeedPageScroll itself does not change.

The comments need mending where they would become false or redundant. The per-column comments inside setupFields go away with the calls they labelled, and the new table sits under a short comment that says both methods read it. The getSearchSQL javadoc no longer talks about matching the addField order. It now says the select list comes from the same table setupFields registers. The remark about the where clause ending in "and" still holds and stays.

A test should pin down the exact SQL produced for a condition like "4". In particular it should check that the seven columns appear in table order, separated by ", ", followed by " from". It should also check that the fields registered in setupFields line up index for index with the select list. For paging, it should cover the three states: never set, set to false, and set to true with the superclass answering both ways.

@@ -15,6 +15,20 @@
   private boolean isNeedPageScroll;
 
   private boolean isNeedPageScrollSetted = false;
+
+  /**
+   * Property names and their qualified columns, in select order. setupFields and getSearchSQL
+   * both read this table, so the registered fields and the select list cannot drift apart.
+   */
+  private static final String[][] FIELDS = {
+      {"actid", "RO_ROLERIGHTMATRIX.ACTID"},
+      {"resuuid", "RO_ROLERIGHTMATRIX.RESUUID"},
+      {"roleid", "RO_ROLERIGHTMATRIX.ROLEID"},
+      {"cnname", "RO_ROLE.CNNAME"},
+      {"roleid2", "RO_ROLE.ROLEID"},
+      {"status", "RO_ROLE.STATUS"},
+      {"sysid", "RO_ROLE.SYSID"}
+  };
 
   // RO_ROLERIGHTMATRIX.ACTID
   private Long actid;
@@ -98,26 +112,9 @@
    */
   protected void setupFields() throws DAOException {
 
-    // RO_ROLERIGHTMATRIX.ACTID
-    addField("actid", "RO_ROLERIGHTMATRIX.ACTID");
-
-    // RO_ROLERIGHTMATRIX.RESUUID
-    addField("resuuid", "RO_ROLERIGHTMATRIX.RESUUID");
-
-    // RO_ROLERIGHTMATRIX.ROLEID
-    addField("roleid", "RO_ROLERIGHTMATRIX.ROLEID");
-
-    // RO_ROLE.CNNAME
-    addField("cnname", "RO_ROLE.CNNAME");
-
-    // RO_ROLE.ROLEID
-    addField("roleid2", "RO_ROLE.ROLEID");
-
-    // RO_ROLE.STATUS
-    addField("status", "RO_ROLE.STATUS");
-
-    // RO_ROLE.SYSID
-    addField("sysid", "RO_ROLE.SYSID");
+    for (int i = 0; i < FIELDS.length; i++) {
+      addField(FIELDS[i][0], FIELDS[i][1]);
+    }
 
     // RO_ROLE.ROLEID is the key; a role with several matrix rows yields several results sharing
     // that key value.
@@ -132,23 +129,19 @@
   }
 
   /**
-   * The select order matches the order of the addField calls. The where clause ends in "and",
-   * which the system id filter appended next completes.
+   * The select list is built from FIELDS, the same table setupFields registers. The where clause
+   * ends in "and", which the system id filter appended next completes.
    */
   protected String getSearchSQL() {
     StringBuffer sb = new StringBuffer();
     sb.append("select ");
-    sb.append("RO_ROLERIGHTMATRIX.ACTID, ");
-    sb.append("RO_ROLERIGHTMATRIX.RESUUID,  ");
-    sb.append("RO_ROLERIGHTMATRIX.ROLEID, ");
-
-    sb.append("RO_ROLE.CNNAME, ");
-
-    sb.append("RO_ROLE.ROLEID, ");
-
-    sb.append("RO_ROLE.STATUS, ");
-
-    sb.append("RO_ROLE.SYSID ");
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELDS[i][1]);
+    }
+    sb.append(" ");
     sb.append(
         "from RO_ROLERIGHTMATRIX, RO_ROLE where RO_ROLERIGHTMATRIX.ROLEID=RO_ROLE.ROLEID and ");
     // For example, condition "4" yields RO_ROLE.SYSID= 4, while the initial empty string fails to
@@ -166,16 +159,8 @@
    * superclass returns.
    */
   protected boolean needPageScroll() {
-    if (isNeedPageScrollSetted) {
-      if (!isNeedPageScroll) {
-        return false;
-      }
-      else if (isNeedPageScroll && super.needPageScroll()) {
-        return true;
-      }
-      else {
-        return false;
-      }
+    if (isNeedPageScrollSetted && !isNeedPageScroll) {
+      return false;
     }
     return super.needPageScroll();
   }
